On the text group screen, the display period changes by only 0.5 per click on its plus and minus buttons. Going from 1.0 to 30.0 therefore takes 58 separate clicks, and holding a button down does no more than a single tap. Make holding either button keep changing the period at a steady, readable pace until the finger lifts, so that long periods are practical to set. A short tap must still move the period by exactly one step, and holding minus must never take it below the existing 0.5 minimum.

The period is edited through two click handlers, clickAddPer and clickDelPer. The plus handler takes currentInfo.getPeriod(), adds 0.5f, stores the result and refreshes the label through updateGroupPercent. The minus handler is its counterpart and only steps down while the period is above 0.5. Each is bound with @OnClick, so one complete press and release is worth one step, however long the press lasts. There is no upper bound on the plus side, which means the screen permits long periods but makes them tedious to reach.

The need is for repetition, not for a different step. Raising 0.5 to something larger would take away the fine values people can choose now, and making the step grow with time would make it hard to stop on a wanted number. Typing the value into a field would need a layout change and fresh validation. Press and hold is the usual gesture for a pair of stepper buttons, and it leaves the layout and the texts alone.

I attach a long-click listener to each button in getStrategy, next to the other view wiring, through a small helper that takes the button and the step to run. The step is simply clickAddPer or clickDelPer, so the arithmetic and the minimum stay in one place and a held button cannot drift away from what a tap does. The helper runs one step as soon as the platform recognises the long press, then schedules the next one 100 ms later, and each repeat schedules its successor only while the button is still pressed. A hundred milliseconds gives about ten steps, or 5.0 of period, per second, which should still be slow enough to read and stop on.

Take a period of 1.0 and the plus button, held for 1050 ms beyond the moment the long press is recognised. Under the present lines the whole gesture ends in one click and the result is 1.5. Under the new lines the first step gives 1.5, then ten repeats follow at 100 ms intervals and the result is 6.5. Reaching 30.0 takes 58 steps, so roughly 5.7 seconds after the long press begins instead of 58 taps. For minus, starting at 2.0, a tap gives 1.5 both before and after, while a hold goes 1.5, 1.0, 0.5 and then stays at 0.5, because clickDelPer refuses to go lower. Repeats at the minimum are harmless no-ops, so the helper needs no stopping rule of its own.

The return value of the long-click listener matters. Returning true tells the platform the gesture is handled, so letting go does not also fire the click and add one unwanted step at the end. A short tap never reaches the long-click listener and goes through the existing binding as it does today.

Stopping relies on isPressed, which the view clears when the finger lifts, when it slides off the button, when the touch is cancelled and when the window loses focus. That last case covers leaving the screen during a hold, so I see no need for separate teardown. A long click triggered by an accessibility service does not put the button in the pressed state; it gives one step and then stops, which is a sensible outcome.

Each button owns a single repeat Runnable, and a new long press removes any pending one before scheduling it. Without that, two chains could run on one button and double the speed. One small oddity remains: releasing and pressing the same button again inside the 100 ms window lets the running chain continue. I accept that, since it still stops on the next release.

A test should pin down that a tap moves 1.0 to 1.5, that a hold on plus keeps raising the value by 0.5 and adds nothing on release, and that a hold on minus from 2.0 settles at 0.5. The comment in clickAddPer speaks only of clicks, so it should mention held steps as well.

@@ -73,6 +73,9 @@
  * 编辑并保存文字组合 {@link TextGroup}
  */
 public class AddTextGroupActivity extends BaseCompatActivity implements TextKeyTypeListener {
+    /** Delay in milliseconds between two period steps while a period button is held down. */
+    private static final long PERIOD_REPEAT_MS = 100;
+
     @BindView(R.id.pic_text)
     View mPickText;
     @BindView(R.id.text_edit)
@@ -267,6 +270,19 @@
         currentInfo.setText("TEXT");
         initColorDialog();
         initNameDialog();
+        // Holding a period button repeats the same step that a single click makes.
+        repeatWhileHeld(findViewById(R.id.text_group_per_add), new Runnable() {
+            @Override
+            public void run() {
+                clickAddPer();
+            }
+        });
+        repeatWhileHeld(findViewById(R.id.text_group_per_del), new Runnable() {
+            @Override
+            public void run() {
+                clickDelPer();
+            }
+        });
     }
 
     @Override
@@ -287,6 +303,34 @@
         showHistoryDialog();
     }
 
+    /**
+     * Runs step once when a long press on button starts, then again every PERIOD_REPEAT_MS until
+     * the button is no longer pressed.
+     */
+    private void repeatWhileHeld(final View button, final Runnable step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also ends when the touch is cancelled or the window loses
+                // focus, so the repeats stop when the screen is left.
+                if (button.isPressed()) {
+                    step.run();
+                    button.postDelayed(this, PERIOD_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step.run();
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, PERIOD_REPEAT_MS);
+                // Handled here, so the release does not count as a further click.
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.text_group_per_del)
     public void clickDelPer() {
         // Only steps down while the period is above 0.5, so 1.0 becomes 0.5 and 0.5 stays.
@@ -318,7 +362,8 @@
     @OnClick(R.id.text_group_per_add)
     public void clickAddPer() {
         if (currentInfo != null) {
-            // There is no upper bound; each click adds 0.5, e.g. 1.0 becomes 1.5.
+            // There is no upper bound; each click, and each repeat while the button is held, adds
+            // 0.5, e.g. 1.0 becomes 1.5.
             float value = currentInfo.getPeriod() + 0.5f;
             currentInfo.setPeriod(value);
             updateGroupPercent(value);
